The area list is prepared in the wrong place. The data source fetches the areas and sorts them only by first letter. The selection screen then renames Taiwan, drops the removed countries and re-sorts, doing all of this directly on the shared cached list. Until one selection screen has run, anything else reading the cache sees a list that is unfiltered and ordered differently.

The fetch code is also written out twice. The constructor and the refetch path treat a failed load differently. Two pulls that find the cache empty at the same time can both fill it, which duplicates every row.

The data source should hand out a list that is already filtered, renamed and sorted, from a single load path. The screen should only display it.

Today the list goes through two stages of preparation. AreaDataSource's constructor and getAreas each fetch the areas from VideoGoNetSDK, and the fetch code is written out in full in both places. Each one builds an AreaItem per entry, sorts by the upper-cased first letter only, and maps Android display names from the CountryCodes array.

Then PullAreaListTask.onPostExecute casts the returned list to ArrayList. It renames "Taiwan" to TAIWAN_CHINA, removes the standAlongCountries, and re-sorts by full name, case-insensitively. All of that happens on the object getAreas returned, which is the cache itself.

The cache therefore has two shapes over its lifetime. Any other reader of getAreas first sees the raw shape, and only after a selection screen has run does it see the prepared one.

The fetch code has three further weaknesses. First, getAreas is not synchronized. If two pulls both find the cache empty, they both fetch and both call areas.add, so the cache holds every area twice. For a fetch of three areas, that gives six rows. This could probably happen when a recreated activity starts its pull while the previous one is still running, or when the constructor's own load failed and left the cache empty.

Second, the two copies treat failure differently. The constructor's catch keeps whatever was added before the exception. The getAreas catch clears the list.

Third, a null AreaInfo still adds a blank AreaItem with no name. The first-letter comparator then calls getName().substring on that null name. The exception is caught, so one null entry spoils the whole load.

My plan is to move all preparation into the data source and run it from one private static routine, loadAreas. It fetches into a local list and skips null entries and the standAlongCountries. It renames TAIWAN as each item is built and maps the Android names. It then sorts by full name, case-insensitively, and returns the finished list, or null if anything throws.

The constructor and getAreas both call it. They addAll the result into the cache only when it is not null. Because the list is built on the side, a half-built list is never published, and a failed load in either place leaves the cache empty so the next getAreas fetches again.

Using addAll rather than swapping the reference matters. A list handed in through setAreas keeps being the object that gets filled, just as the direct areas.add calls fill it today.

To reach the activity's constants from the static nested class, I make standAlongCountries, TAIWAN and TAIWAN_CHINA private static final. They are private, so nothing outside the class depends on them being instance fields. A small isStandAlong helper checks a name with TextUtils.equals, the same comparison the activity's loop uses, and TextUtils.equals also tolerates a null name.

I drop the first-letter sort instead of keeping it ahead of the full-name sort. Collections.sort is stable. The full-name comparator treats two names as equal only when they match ignoring case, and such names already share a first letter, so the first-letter pass leaves them in fetched order. The final order is therefore identical with or without that pass.

Running the filter before the name mapping is also safe. The mapping only compares each item's own telephone code, so order and removals do not affect it.

For thread safety, getAreas becomes synchronized, and so do setAreas and clear, because they swap or empty the same field. The constructor already runs inside getInstance's class-level lock, and nobody can reach the instance before it exists.

The activity must stop holding the live cache. In doInBackground I take a copy into a new ArrayList, inside a synchronized block on the data source. That is the same lock getAreas holds, so a concurrent load cannot modify the list while it is being copied.

onPostExecute keeps its cast, which now holds because the task builds the ArrayList itself. The whole rename, remove and sort block goes, since the list arrives prepared. The empty-list fallback to the countris array stays as it is.

I considered keeping the preparation in the activity and only copying before mutating it. I rejected that because the cache would still hand other readers an unfiltered, first-letter-ordered list. I also considered returning a copy from getAreas itself, but its documentation promises the shared list by reference, and other code probably relies on that.

Here is a worked example with a fetch of Taiwan, Cuba, chile, Chad. Today the constructor's cache becomes Cuba, chile, Chad, Taiwan. The screen shows Chad, chile, Taiwan(China), and the cache is rewritten to match. After the change the cache holds Chad, chile, Taiwan(China) from the first load, and the adapter receives its own copy with the same content. So the rows a user sees do not change.

What callers of getAreas notice is the following. They never see removed countries or the old Taiwan name, and the order is by full name from the start. Null source entries no longer produce blank items. A failed constructor load leaves the cache empty instead of partly filled.

Several comments become false and need updating: the file header, the constructor and getAreas docs, the doInBackground and cast comments, and the notifyDataSetChanged note.

A test should check the following. The data source never returns Cuba or an unrenamed Taiwan. Repeated getAreas calls keep one copy of each area. The list given to the adapter is a different object from the cache. The existing region-number and forced flows still return and save an item as they do now.

@@ -2,10 +2,10 @@
  * Lets the user pick an area (a country or region) from a list. Depending on the request code in
  * the launching intent, the choice is returned to the caller, saved to the account, or forwarded
  * to another activity. onCreate reads the mode, wires the adapter, buttons and side index, then
- * starts PullAreaListTask. That task takes the list from the AreaDataSource singleton, renames and
- * filters entries, sorts them and hands them to the adapter. requestCode is shared state read by
- * renderView, the click handlers, onBackPressed and the task callbacks. The activity edits
- * AreaDataSource's cached list in place.
+ * starts PullAreaListTask. That task copies the list from the AreaDataSource singleton, which has
+ * already filtered, renamed and sorted it, and hands the copy to the adapter. requestCode is shared
+ * state read by renderView, the click handlers, onBackPressed and the task callbacks. The activity
+ * never edits AreaDataSource's cached list.
  */
 package com.oblatix.accountmgt;
 
@@ -82,16 +82,16 @@
     /**
      * 从地域列表中移除的国家
      */
-    private String[] standAlongCountries = new String[]{"Iran", "Cuba", "North Korea", "Sudan", "Syria", "Crimea"};
+    private static final String[] standAlongCountries = new String[]{"Iran", "Cuba", "North Korea", "Sudan", "Syria", "Crimea"};
 
     /**
      * 台湾国家名称
      */
-    private String TAIWAN = "Taiwan";
+    private static final String TAIWAN = "Taiwan";
     /**
      * 中国台湾国家名称
      */
-    private String TAIWAN_CHINA = "Taiwan(China)";
+    private static final String TAIWAN_CHINA = "Taiwan(China)";
 
     private ListView areaList;
     private AreaListAdapter areaAdapter;
@@ -441,16 +441,21 @@
         @Override
         protected List<AreaItem> doInBackground(Void... params) {
             // The first getInstance call builds the singleton, which already fetches the list;
-            // getAreas then fetches again only if that cache is still empty.
-            return AreaDataSource.getInstance(AreaSelectActivity.this).getAreas(AreaSelectActivity.this);
+            // getAreas then fetches again only if that cache is still empty. The copy is taken
+            // under the data source's lock, the one getAreas holds, so a concurrent load cannot
+            // change the cache while it is copied and the adapter never holds the cache itself.
+            AreaDataSource source = AreaDataSource.getInstance(AreaSelectActivity.this);
+            synchronized (source) {
+                return new ArrayList<AreaItem>(source.getAreas(AreaSelectActivity.this));
+            }
         }
 
         @Override
         protected void onPostExecute(List<AreaItem> areaItems) {
             super.onPostExecute(areaItems);
-            // The cast relies on getAreas returning its ArrayList field. This is the cached list
-            // itself, so the renames and removals below also change what AreaDataSource hands out
-            // on later pulls.
+            // doInBackground returns its own ArrayList copy of the cache, so the cast holds. The
+            // data source has already filtered, renamed and sorted the entries, so the list is
+            // shown as it is.
             ArrayList<AreaItem> realList = (ArrayList<AreaItem>) areaItems;
             areaAdapter.setList(realList);
             // An empty list falls back to the countris resource array, which gives names only,
@@ -475,35 +480,6 @@
                     defaultlist.add(item);
                 }
                 areaAdapter.setList(defaultlist);
-            } else {
-                for (int i = 0; i < realList.size(); i++) {
-                    String name = realList.get(i).getName();
-                    //若有台湾，则修改为中国台湾
-                    if (TextUtils.equals(name, TAIWAN)) {
-                        // The rename happens before the removal check, which still compares the
-                        // old value held in name.
-                        realList.get(i).setName(TAIWAN_CHINA);
-                    }
-                    // Example: with [Chile, Cuba, Cyprus], Cuba at i=1 is removed, i drops to 0,
-                    // and the loop's increment moves it back to 1, which is now Cyprus.
-                    for (int j = 0; j < standAlongCountries.length; j++) {
-                        if (TextUtils.equals(name, standAlongCountries[j])) {
-                            //移除并结束内层循环，下标回退以免跳过下一项
-                            realList.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-                //更新排序
-                Collections.sort(realList, new Comparator<AreaItem>() {
-                    // Compares full names case-insensitively, unlike AreaDataSource's first-letter
-                    // order, so "Chad" now precedes "Chile" whatever order they were fetched in.
-                    @Override
-                    public int compare(AreaItem lhs, AreaItem rhs) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                });
             }
             // The notice and side bar are first shown for every mode. The notice is then hidden
             // for region-number, login and register, so only FORCE_REQUEST or an unmatched code
@@ -518,8 +494,7 @@
             } else if (requestCode == REGISTER_REQUEST) {
                 unModifiableArea.setVisibility(View.GONE);
             }
-            // The adapter already holds this list through setList; the refresh makes the in-place
-            // renames, removals and sort visible.
+            // The adapter already holds its list through setList; the refresh redraws the rows.
             areaAdapter.notifyDataSetChanged();
             dialog.dismiss();
             // Re-enables retry only after the list is rendered, pairing with the disable in
@@ -552,38 +527,42 @@
         private List<AreaItem> areas = new ArrayList<AreaItem>();
 
         /**
-         * Fetches and prepares the list once, at construction. An exception leaves any entries
-         * added so far in place, and getAreas keeps them because it only fetches again when the
-         * list is empty.
+         * Fetches and prepares the list once, at construction. A failed fetch leaves the cache
+         * empty, so the next getAreas call fetches again.
          */
         private AreaDataSource(Context context) {
+            List<AreaItem> loaded = loadAreas(context);
+            if (loaded != null) {
+                areas.addAll(loaded);
+            }
+        }
+
+        /**
+         * Fetches the area list and prepares it for display: null entries and standAlongCountries
+         * are dropped, TAIWAN is renamed to TAIWAN_CHINA, Android display names are mapped from
+         * CountryCodes and the result is sorted by full name. The list is built apart from the
+         * cache, so an exception returns null and no half-built list is ever published.
+         */
+        private static List<AreaItem> loadAreas(Context context) {
             try {
+                List<AreaItem> loaded = new ArrayList<AreaItem>();
                 List<AreaInfo> netInfo = VideoGoNetSDK.getInstance().getAreaList();
                 if (netInfo != null) {
                     for (int i = 0; i < netInfo.size(); i++) {
                         AreaInfo item = netInfo.get(i);
+                        // A null entry has no name to show or sort by, and removed countries are
+                        // never added.
+                        if (item == null || isStandAlong(item.name)) {
+                            continue;
+                        }
                         AreaItem oItem = new AreaItem();
-                        // A null entry still adds a blank AreaItem, with no id, name or telephone
-                        // code.
-                        if (item != null) {
-                            oItem.setId(item.id);
-                            oItem.setName(item.name);
-                            oItem.setTelephoneCode(String.valueOf(item.telephoneCode));
-                        }
-                        areas.add(oItem);
+                        oItem.setId(item.id);
+                        //若是台湾，则修改为中国台湾
+                        oItem.setName(TextUtils.equals(item.name, TAIWAN) ? TAIWAN_CHINA : item.name);
+                        oItem.setTelephoneCode(String.valueOf(item.telephoneCode));
+                        loaded.add(oItem);
                     }
                 }
-                //按首字母排序名称
-                Collections.sort(areas, new Comparator<AreaItem>() {
-                    // Orders by the upper-cased first letter only. Collections.sort is stable, so
-                    // names sharing a first letter keep their fetched order; for example, "chile"
-                    // and "Canada" compare equal and stay as fetched.
-                    @Override
-                    public int compare(AreaItem item, AreaItem t1) {
-                        return item.getName().substring(0, 1).toUpperCase().compareTo(t1.getName().substring(0, 1).toUpperCase());
-                    }
-
-                });
                 // Each CountryCodes entry is comma-separated. The first field is matched against
                 // the stored telephone code, and the second becomes the Android display name.
                 // Every area is checked against every entry, so a code shared by several areas
@@ -591,8 +570,8 @@
                 String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
                 for (int i = 0; i < countryCodes.length; i++) {
                     String[] codeArray = countryCodes[i].split(",");
-                    for (int j = 0; j < areas.size(); j++) {
-                        AreaItem areaItem = areas.get(j);
+                    for (int j = 0; j < loaded.size(); j++) {
+                        AreaItem areaItem = loaded.get(j);
                         //拿到对应的telecode
                         if (areaItem.getTelephoneCode().equals(codeArray[0])) {
                             //android默认的国家显示名称
@@ -601,9 +580,32 @@
                     }
                 }
 
+                //按名称排序
+                Collections.sort(loaded, new Comparator<AreaItem>() {
+                    // Compares full names case-insensitively, so "Chad" precedes "Chile" whatever
+                    // order they were fetched in; the sort is stable for names equal apart from case.
+                    @Override
+                    public int compare(AreaItem lhs, AreaItem rhs) {
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+                });
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Whether the name is one of standAlongCountries, which are kept out of the list.
+         */
+        private static boolean isStandAlong(String name) {
+            for (int j = 0; j < standAlongCountries.length; j++) {
+                if (TextUtils.equals(name, standAlongCountries[j])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //获取DataSource的双重检索机制考虑多线程同步
@@ -622,51 +624,17 @@
         }
 
         /**
-         * Repeats the constructor's fetch, sort and name mapping only while the list is empty; a
-         * non-empty list, including one edited by PullAreaListTask, is returned as it is. The
-         * Context is used only to read CountryCodes.
-         */
-        public List<AreaItem> getAreas(Context context) {
+         * Runs loadAreas again only while the list is empty; a non-empty list is returned as it
+         * is. Synchronized, so two pulls that find the cache empty at once fetch a single time
+         * and never fill it twice. The Context is used only to read CountryCodes.
+         */
+        public synchronized List<AreaItem> getAreas(Context context) {
             //缓存没有数据的时候才去获取，节省资源
             if (areas != null && areas.size() == 0) {
-                try {
-                    List<AreaInfo> netInfo = VideoGoNetSDK.getInstance().getAreaList();
-                    if (netInfo != null) {
-                        for (int i = 0; i < netInfo.size(); i++) {
-                            AreaInfo item = netInfo.get(i);
-                            AreaItem oItem = new AreaItem();
-                            if (item != null) {
-                                oItem.setId(item.id);
-                                oItem.setName(item.name);
-                                oItem.setTelephoneCode(String.valueOf(item.telephoneCode));
-                            }
-                            areas.add(oItem);
-                        }
-                    }
-                    //按首字母排序名称
-                    Collections.sort(areas, new Comparator<AreaItem>() {
-                        @Override
-                        public int compare(AreaItem item, AreaItem t1) {
-                            return item.getName().substring(0, 1).toUpperCase().compareTo(t1.getName().substring(0, 1).toUpperCase());
-                        }
-                    });
-
-                    String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-                    for (int i = 0; i < countryCodes.length; i++) {
-                        String[] codeArray = countryCodes[i].split(",");
-                        for (int j = 0; j < areas.size(); j++) {
-                            AreaItem areaItem = areas.get(j);
-                            //拿到对应的telecode
-                            if (areaItem.getTelephoneCode().equals(codeArray[0])) {
-                                //android默认的国家显示名称
-                                areaItem.setAndroidName(codeArray[1]);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A half-built cache is dropped, so the next call fetches again.
-                    areas.clear();
+                // A failed fetch adds nothing, so the next call fetches again.
+                List<AreaItem> loaded = loadAreas(context);
+                if (loaded != null) {
+                    areas.addAll(loaded);
                 }
             }
             return areas;
@@ -676,7 +644,7 @@
          * Replaces the cached list reference, so later getAreas calls return the given list; a
          * null list makes getAreas return null.
          */
-        public void setAreas(List<AreaItem> areas) {
+        public synchronized void setAreas(List<AreaItem> areas) {
             this.areas = areas;
         }
 
@@ -684,7 +652,7 @@
          * Empties the cache in place, so the next getAreas call fetches again; anyone holding the
          * same list sees it emptied too.
          */
-        public void clear() {
+        public synchronized void clear() {
             this.areas.clear();
         }
     }
